When the donation page cannot be loaded, the screen is stuck. Connectivity is checked only once, while the screen is opening. If the device is offline, the error image appears and stays there; tapping it does nothing, so the only way out is to leave and reopen the screen. A page that fails for other reasons, such as an unreachable host, shows the WebView's own error page instead of our error image. We want a load failure to show the error image, and a tap on that image to try the page again. A retry should also fetch the donation items and the pay setting again, since those probably failed too.

At the moment, `initWebView` decides once which view to show. If `Common.isNetworkAvailable(this)` is false, `mWebError` becomes visible and `mWebView` is hidden. It still calls `mWebView.loadUrl(homeUrl)` and starts both presenters. Nothing ever revisits that decision. `mWebError` has no click handler, and the WebViewClient only overrides `onReceivedSslError`. An offline start therefore leaves the user looking at a static image until they leave the screen.

The second gap is the opposite case. The device reports a network, but the main page still fails, for example because of a DNS failure or a refused connection. The WebView stays visible and shows the platform's built-in error page. The app's own error image never appears for that case.

The feature is meant for this screen alone. A failed main-page load should show `mWebError`. A tap on `mWebError` should retry. The retry re-checks connectivity, brings the WebView back, loads the already built `homeUrl` again, and re-asks both presenters.

I want one small helper that swaps the two views, so three call sites share it. Those call sites are the initial check, the error callback and the retry. The 312 reload can use it too. That handler currently calls `mWebView.loadUrl(homeUrl)` without looking at connectivity. If it fires while the error image is showing, the user would keep seeing the image even if the reload succeeds. Running the same connectivity check there keeps the two views consistent.

For failure detection, I use the older `onReceivedError(WebView, int, String, String)` overload. On newer API levels, the platform's default implementation of the request-based overload forwards to it only for main-frame requests. On older levels, it is documented for unrecoverable main-resource errors. That is exactly the granularity I want, because a broken image or script inside the page should not blank the whole screen. It also needs no new imports and no API-level branch. I mark it `@SuppressWarnings("deprecation")`. The body follows the file's pattern of a try block that reports to `ExCatch`.

For the tap itself, the existing `@OnClick` annotation already routes the title back button, the history link and the donate button through `onViewClicked`. Adding `R.id.web_error` to that list, plus one more case in the switch, fits better than a hand-written listener like `setWebViewClickListener`. ButterKnife makes the image clickable when it attaches the listener, so the layout does not have to change. The javadoc above `onViewClicked` has to mention the new case.

The retry method does the following. If the device is still offline, it keeps the error image up and returns without loading anything, so we do not load a page that would only fail. If the device is online, it shows the WebView and reloads `homeUrl`. Then it calls `donateItemPresenter.refreshDonateItems()` and `systemPaySetPresenter.loadPaySet()`. The second call matters because `onPaySetLoaded` is what decides whether the donate button and history link appear. After an offline start, that callback probably reported a failure, so both stayed hidden. Without re-asking, a successful retry would show the page but still hide the donate button.

There are three guards in the retry method, and each has a concrete reason. `homeUrl` starts as an empty string and is only filled partway through `initWebView`, so an exception before that point would leave it empty. Loading an empty string is pointless, so I skip it. The two presenter fields are also created late in that try block, so I check them for null before calling them. The view helper checks `mWebView` and `mWebError` for null because `ButterKnife.unbind` clears them in `onDestroy`. A late WebView callback could still arrive after that.

I do not rebuild `homeUrl` on retry. The user's login state cannot change while this screen is in front, and the 312 handler already treats `homeUrl` as the address to reload. Rebuilding it would mean duplicating the encoding and package-code steps for no gain.

Two comments become false and need fixing. The comment in `initWebView` says network availability is checked "once here", which will no longer be true. The javadoc on the 312 handler only talks about closing the dialog and reloading, so it should mention that the view choice is refreshed too.

Here are two examples. First, an offline start followed by a tap after connectivity returns. Today the image stays and the tap does nothing. With the change, the tap shows the WebView and loads the address, something like `https://m.donate.example/h5/sy.html?p=ab&uc=&id=` with the encoded user code after `id=` when the user is logged in. It also refreshes the items. If the pay setting comes back with `getIsOpenPay()` equal to 1, the donate button and history link appear. Second, an online start where the host cannot be resolved. Today the WebView shows its own error page. With the change, `onReceivedError` swaps in `mWebError`. A tap while the host is still down loads again and lands back on the image.

Some edge cases remain. An error can arrive after the retry has already shown the WebView, which simply hides it again. That is the correct final state. The progress bar keeps its current behaviour, and the SSL handling is untouched. The Robolectric setup that the test uses, `Robolectric.setupActivity(DonateHomeWebActivity.class)`, still works because `onCreate` keeps the same shape. A test should pin down four things. With connectivity reported as off, clicking `web_error` leaves it visible and the WebView gone. With connectivity on, the same click flips the two. Invoking the WebViewClient's error callback shows the image. A 312 `EventBusMessage` while online makes the WebView visible again.

@@ -157,16 +157,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        // Network availability is checked once here; when offline the error image replaces the
-        // WebView, yet the page load and presenter calls below still run.
+        // Network availability is checked here and again on every retry; when offline the error
+        // image replaces the WebView, yet the page load and presenter calls below still run, and
+        // tapping the image tries again.
         try{
-            if(Common.isNetworkAvailable(this)){
-                mWebError.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-            }else{
-                mWebError.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            }
+            showWebContent(Common.isNetworkAvailable(this));
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -182,6 +177,19 @@
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Any SSL certificate error cancels the request, so such a page does not load.
                     handler.cancel();
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures reach this overload, so a page that cannot load is
+                    // replaced by the error image, which can be tapped to retry.
+                    try {
+                        showWebContent(false);
+                    }catch (Exception e){
+                        ExCatch.reportException(e);
+                    }
                 }
             });
             mWebView.setWebChromeClient(new WebChromeClient(){
@@ -237,6 +245,41 @@
         }
     }
     /**
+     * Swaps between the WebView and the error image. Both are bound views and are null again
+     * once ButterKnife.unbind has run, so late callbacks do nothing.
+     */
+    private void showWebContent(boolean visible) {
+        if (mWebView == null || mWebError == null)
+            return;
+        mWebError.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping the error image tries the page again. While still offline the image simply stays;
+     * otherwise the WebView comes back, homeUrl is loaded again and both presenters are asked
+     * again, since their first requests probably failed too and onPaySetLoaded decides whether
+     * the donate button and history link appear.
+     */
+    private void retryWebLoad() {
+        try {
+            if (!Common.isNetworkAvailable(this)) {
+                showWebContent(false);
+                return;
+            }
+            showWebContent(true);
+            if (mWebView != null && !homeUrl.isEmpty())
+                mWebView.loadUrl(homeUrl);
+            if (donateItemPresenter != null)
+                donateItemPresenter.refreshDonateItems();
+            if (systemPaySetPresenter != null)
+                systemPaySetPresenter.loadPaySet();
+        }catch (Exception e){
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
      * The history link and donate button start hidden and stay so unless onPaySetLoaded reports
      * payment as open.
      */
@@ -251,14 +294,17 @@
 
     /**
      * Ids outside the switch are ignored. The history link needs a login: without one the login
-     * screen opens with a toast instead.
-     */
-    @OnClick({R.id.donate_home_btn, R.id.title_back, R.id.title_text1})
+     * screen opens with a toast instead. Tapping the error image retries the page.
+     */
+    @OnClick({R.id.donate_home_btn, R.id.title_back, R.id.title_text1, R.id.web_error})
     public void onViewClicked(View view) {
         try {
             switch (view.getId()) {
                 case R.id.title_back:
                     finish();
+                    break;
+                case R.id.web_error:
+                    retryWebLoad();
                     break;
                 case R.id.title_text1: {
                     if (UserInfo.isLogin()) {
@@ -281,7 +327,8 @@
 
     /**
      * Type 311 returns at once and any type other than 312 does nothing either; 312 closes an open
-     * choose dialog and reloads homeUrl.
+     * choose dialog, rechecks the network to pick the WebView or the error image, and reloads
+     * homeUrl.
      */
     @Subscribe
     public void onEventMainThread(EventBusMessage msg) {
@@ -293,8 +340,10 @@
                     this.donationChooseDialog.dismiss();
                 }
 
-                if (mWebView != null)
+                if (mWebView != null) {
+                    showWebContent(Common.isNetworkAvailable(this));
                     mWebView.loadUrl(homeUrl);
+                }
             }
         }catch (Exception e){
             ExCatch.reportException(e);
